A hex file can hold a record whose data is too long to fit in one frame (33 to 38 data bytes). Such a file loads without complaint. The problem only shows up later, in the middle of flashing. By then the link is up, the ECU is in its loader, and every earlier record has already been written, so the run stops with 144 and the ECU is left half-flashed.

Such records should be refused while the file is loaded, before the ECU is touched, with the same 143 result as any other bad file.

Lines whose length does not match their length field should also be refused at load time.

`WriteData` puts a record into bytes 4 to 41 of a 44-byte frame and refuses anything longer than `DEFAULT_DATA_SLEN`, which is 38. The record it receives is the stored form built by `LoadHexFile`. That form is the 0x3A lead byte, the length, two address bytes, the type, the data and the file checksum, so its size is `nLen = 6 + len`. The comment on `DEFAULT_DATA_SLEN` already says that only records of up to 32 data bytes fit.

`LoadHexFile` does not apply that limit. It parses the length field and fills a 38-byte `szHex`. It accepts any `len` up to 38, and the comment above it even lists "longer than 38 data bytes" as the rejection rule. Anything larger only fails by accident: `szHex[i]` runs off the array, and the `IndexOutOfBoundsException` handler reports it as a format error.

A line with 33 to 38 data bytes therefore loads cleanly and produces an `nLen` of 39 to 44. The consequence lies in how `FlashLBVEData` runs once loading succeeds. It starts and restarts K-line and sends the wake frame and `InitCom`. It then writes records in file order, calling `WriteData` at most twice per record. When it reaches the oversized record, both calls return false at the length check, without sending anything. The run sets `nStatus` to 144 and stops the link.

Every record before that one has already been acknowledged by the ECU. The failure is fully predictable from the file, yet it surfaces only after the ECU has been put into its loader and partly rewritten. For a flashing tool, that is the worst point at which to discover a bad input.

The right place to catch it is the loader. `FlashEcu` already maps a `LoadHexFile` failure to 143 and never calls `FlashLBVEData` in that case. Rejecting the record there means the link is never opened and the ECU is never touched. The caller receives the same 143 code it already receives for a missing file or a bad checksum, so no new result value appears.

I considered raising `DEFAULT_DATA_SLEN` or enlarging the frame instead. That would change the 44-byte frame and its 42-byte checksum span, which the ECU side depends on, so it is not an option.

I also considered leaving `WriteData` as the only gate and adding a pre-scan in `FlashLBVEData`. That would split the validation of one file across two methods. The loader already owns format and checksum checks, so the frame limit belongs with them.

The `len > DEFAULT_DATA_SLEN` check in `WriteData` stays, because it still protects the frame buffer. Its comment needs to say that loaded records can no longer trip it.

To keep the arithmetic in one place, I want named values for it. The first is the six bytes a stored record adds around its data. The second is the resulting maximum of 38 - 6 = 32 data bytes. The third is the fixed eleven characters of a line besides its data pairs: the lead character, four pairs for length, addresses and type, and two checksum characters. The stored length becomes the overhead plus `len`, which is still 6 + len. `szHex` is sized to the data maximum, since nothing larger can reach the copy loop any more.

While I am in the parser, there is a second gap of the same kind. Nothing ties the line length to its length field. The data loop reads pairs from index 9 onward, and the checksum is taken from the last two characters.

If a line is shorter than its length field claims, the data loop reads the checksum characters as data, or runs off the end of the string. If it is longer, characters between the data and the checksum are silently skipped. Either way, what gets stored is not what the line describes. A line that still passes its checksum that way would be flashed with the wrong contents.

Requiring the line length to be exactly 11 + 2 × len closes this gap. With that check, the last two characters are always the pair that follows the data.

Now some concrete inputs. `:0300300002337A1E` has a length field of 3 and 17 characters, which equals 11 + 6. Its checksum passes as before, and it is stored with `nLen` 9, so it is unchanged.

A line whose length field is 0x21 (33) is the interesting case. Today it loads, receives `nLen` 39 and is flashed up to that point, after which `FlashEcu` returns 144. With the new check, `LoadHexFile` logs the oversized length and returns false, so `FlashEcu` returns 143 and `FlashLBVEData` never runs.

A length field of 39 or more is refused by the same check instead of by the array overflow. The log text is clearer, and the 143 result is the same. `:0400300002337A1E` claims 4 data bytes but is only 17 characters long, not 19. It is now refused as a format error before any data pair is read.

Some edge cases are unaffected. An empty file still yields an empty list and true. A line shorter than three characters still fails inside `substring(1, 3)` and lands in the existing format-error handler. A line with trailing spaces already fails today, because the last two characters do not parse as hex. It is now refused by the length comparison instead, again with 143. A record that fails after earlier lines were parsed still leaves those earlier records in `HexFileList`, as the method comment states. That does not matter, because `FlashEcu` stops on the false result.

The doc comment on `LoadHexFile` must change to list the real rules: a length mismatch, more than 32 data bytes, non-hex text or a bad checksum. The doc on `FlashEcu` should say that an unsendable record counts as a load failure.

No public signature changes. `CMainControl` only constructs `FlashLBVE` and uses it through the `EcuFlash` interface, so callers keep compiling and keep receiving 0, 143 or 144 as before. The frame layout, the checksum and the commands sent to the ECU are untouched.

A test should pin these behaviours down. A one-line file with 32 data bytes and a valid checksum must load, with `nLen` 38. The same file with 33 data bytes must make `LoadHexFile` return false, and `FlashEcu` must return 143 without any call to the diagnostic service. A line with one extra hex pair before the checksum, and a line one pair short, must both be refused. The sample line above must still load with `nLen` 9.

@@ -30,9 +30,27 @@
 public class FlashLBVE implements EcuFlash {
     /**
      * Largest payload WriteData accepts. It fills bytes 4..41 of each 44-byte frame, and a stored
-     * record takes 6 + len bytes, so only records of up to 32 data bytes fit.
+     * record takes HEX_RECORD_OVERHEAD + len bytes, so only records of up to MAX_HEX_DATA_LEN
+     * (32) data bytes fit. LoadHexFile refuses longer records before the link is opened.
      */
     private static final int DEFAULT_DATA_SLEN = 38;
+
+    /**
+     * Bytes a stored record adds around its data: the 0x3A lead byte, the length, both address
+     * bytes, the record type and the file checksum.
+     */
+    private static final int HEX_RECORD_OVERHEAD = 6;
+
+    /**
+     * Most data bytes one hex line may carry so that its stored record still fits in one frame.
+     */
+    private static final int MAX_HEX_DATA_LEN = DEFAULT_DATA_SLEN - HEX_RECORD_OVERHEAD;
+
+    /**
+     * Characters a hex line holds besides its data pairs: the lead character, the length, both
+     * address and the type pairs, and the two checksum characters.
+     */
+    private static final int HEX_LINE_OVERHEAD = 11;
 
     /**
      * Command codes placed in byte 3 of an outgoing frame, after the three header bytes.
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Takes the hex file path from szOperation. Returns 143 when loading fails, otherwise the
-     * nStatus that FlashLBVEData left.
+     * Takes the hex file path from szOperation. Returns 143 when loading fails, which includes a
+     * file holding a record too long to fit in one frame, so such a file never opens the link.
+     * Otherwise returns the nStatus that FlashLBVEData left.
      */
     @Override
     public int FlashEcu(String szOperation, boolean bForceFlash, String szFileName, boolean bFirstBlock, String szVinCode) {
@@ -310,7 +329,8 @@
         int nStatus = 0;//0,send 1,pause
 
         // Oversized records are refused before anything is sent, so a failed call here never
-        // reaches the link.
+        // reaches the link. LoadHexFile already refuses records that would exceed this limit, so
+        // records loaded from a file never stop the run here.
         if (len > DEFAULT_DATA_SLEN) {
             Log.v("WriteData", "Data len beyond.");
             return false;
@@ -452,8 +472,10 @@
     /**
      * Reads the file line by line into HexFileList, checking each line's checksum. An empty file
      * gives an empty list and true. Returns false for a directory, a missing file, a read error,
-     * or a line that is too short, not hex, longer than 38 data bytes or failing its checksum. On
-     * a bad line, records read before it stay in the list.
+     * or a line whose length does not match its length field, that is not hex, that holds more
+     * than MAX_HEX_DATA_LEN (32) data bytes or that fails its checksum. Every record that loads
+     * therefore fits in one WriteData frame. On a bad line, records read before it stay in the
+     * list.
      */
     private boolean LoadHexFile(String strFile) {
         File file = new File(strFile);
@@ -472,12 +494,26 @@
 
                     byte cs = 0;
                     int tmp = 0;
-                    byte[] szHex = new byte[38];
+                    byte[] szHex = new byte[MAX_HEX_DATA_LEN];
 
                     // Each line holds one lead character, then two hex digits each for length, two
                     // address bytes and a record type. The length data bytes follow as hex pairs,
                     // and the checksum sits in the last two characters.
                     int len = Integer.parseInt(line.substring(1, 3), 16);
+                    // A record with more than MAX_HEX_DATA_LEN data bytes would be refused by
+                    // WriteData in the middle of flashing, after earlier records were already
+                    // written. It is refused here instead, before the link is opened.
+                    if (len > MAX_HEX_DATA_LEN) {
+                        Log.v("LoadHexFile", "This line data len beyond:" + line);
+                        return false;
+                    }
+                    // The line must end right after its data and checksum. A shorter line would
+                    // read checksum characters as data, and a longer one would skip characters
+                    // between the data and the checksum.
+                    if (line.length() != HEX_LINE_OVERHEAD + len * 2) {
+                        Log.v("LoadHexFile", "This line format is error:" + line);
+                        return false;
+                    }
                     tmp += len;
                     int adr1 = Integer.parseInt(line.substring(3, 5), 16);
                     tmp += adr1;
@@ -507,9 +543,9 @@
                     }
 
                     // The stored record is 0x3A, the length, both address bytes, the type, the
-                    // data and the file checksum, so nLen is 6 + len. For the example above nLen
-                    // is 9.
-                    hexfile.nLen = 6 + len;
+                    // data and the file checksum, so nLen is HEX_RECORD_OVERHEAD + len, which is
+                    // 6 + len and at most DEFAULT_DATA_SLEN. For the example above nLen is 9.
+                    hexfile.nLen = HEX_RECORD_OVERHEAD + len;
                     hexfile.pData[0] = (byte) 0x3A;
                     hexfile.pData[1] = (byte) len;
                     hexfile.pData[2] = (byte) adr1;
